Once the time triumph arena has been built, the saved progress can't be reset for a single world. The only lever is raising the build version in code, and that throws away progress in every world. An operator whose arena got damaged, or a test that wants a clean rebuild, has no way to say "build it again here".

I want a supported way to ask this data for a fresh build. The caller should choose whether the arena's entities are spawned again. The caller should also learn whether anything actually changed, and a no-op request should not make the world save rewrite the data.

Right now the saved data has two ways into the "not placed, cursors at zero" state: creating a fresh object in get, and the version check in load. When the stored Version differs from CURRENT_VERSION, load sets placed to false. It also zeroes legacyClearCursor, bucketCursor and verifyCursor and clears entitiesSpawned. After that the only write paths are saveProgress, which stores cursors supplied by the running task, and markPlaced, which flips placed to true. Nothing turns placed back to false on a live object, so a completed arena stays completed for that world.

This is a real gap, because the fallback is heavy-handed. Bumping CURRENT_VERSION from 6 to 7 works, but it needs a new build of the mod. It also discards progress for every world that loads the data, including worlds whose arena is fine or is halfway through building. A per-world request is the natural complement. The placement service already decides whether to start work purely from requiresPlacement, and the task already resumes from whatever cursors the data holds. So a reset to zero here probably makes the next placement check start over from the legacy-clear stage with no other changes.

The reset logic already exists inline in load, as five assignments in the mismatch branch. I don't want a second copy of those assignments in the new public method, because the two copies could drift apart. For example, a future cursor might get added to one and not the other. So I'm pulling them into a private resetProgress helper that takes the value the entities flag should end up with. load calls it with false, which gives exactly the values it sets today. The mismatch branch still sets version to CURRENT_VERSION itself, since the helper only deals with progress.

The entities flag is the one decision a caller really has to make. If a rebuild clears entitiesSpawned, the task will spawn the arena's entities again. That is correct only if the caller has already removed the old ones; otherwise the arena ends up with duplicates. If the rebuild keeps the flag, blocks are rebuilt and entities are left alone. So the new requestRebuild takes a respawnEntities boolean, and I compute the kept flag as !respawnEntities && this.entitiesSpawned. The conjunction matters. A partial build that never got as far as spawning must not be marked as spawned just because the caller asked not to respawn. Otherwise that arena would never get its entities at all.

I also want the method to report whether anything changed and to skip m_77762_ when nothing did. The method compares the current state with the target state: placed false, three zero cursors, and the computed entities flag. If they already match, it returns false and leaves the dirty state untouched, so a no-op request doesn't schedule a pointless rewrite. Otherwise it calls resetProgress, marks the data dirty and returns true. A command or a test can use the return value to tell "nothing to rebuild" from "rebuild scheduled".

I considered a no-argument convenience method alongside the boolean one. But the entities choice is exactly what callers must think about, and hiding it behind a default would invite the duplicate-entity mistake. So I'm keeping only the explicit form. I also considered exposing the version field, or allowing a per-world version override, so that the existing mismatch path does the work. That would change what is written under the Version tag and mix two unrelated ideas. The tag layout in m_7176_ stays exactly as it is, and no new tag appears, so existing saves load unchanged.

Two examples make the behaviour concrete. Take data for a finished arena with placed true, legacyClearCursor 12, bucketCursor 40, verifyCursor 40 and entitiesSpawned true. Today nothing can reset it, and requiresPlacement keeps returning false. With the new method, requestRebuild(false) leaves placed false, all three cursors at 0 and entitiesSpawned true. It returns true, marks the data dirty, and requiresPlacement now returns true. requestRebuild(true) on the same data gives the same result except that entitiesSpawned becomes false. Now take freshly created data, which is placed false with zero cursors and no entities. requestRebuild(true) finds nothing to change, returns false and does not mark the data dirty.

Concurrency with a running task is the main edge case. The placement task copies the cursors and the entities flag into its own fields when it is constructed. It then writes them back through saveProgress and finishes with markPlaced. If a rebuild is requested while such a task is still running, its next saveProgress will overwrite the zeroed cursors, and its markPlaced will set placed back to true. The reset is effectively lost. I don't want this class to reach into the task to cancel it, since the class only holds state. So the Javadoc states that the method should be called only when no placement task is in progress. Making that safe is left to whoever wires up a command.

Some comments have to follow the change. The class Javadoc only describes resuming a partly built arena after a restart, and it now needs to mention the per-world request. The requiresPlacement comment says it returns true while the build is unfinished. That is still true, but it should also say that it returns true after a rebuild has been requested, so a reader of the placement service knows why a finished arena might start building again. The comment on markPlaced, which says it leaves the cursors as they are, stays accurate. The load Javadoc, which says a missing Version resets every field like a mismatch, is also still accurate because the helper resets the same fields.

Nothing existing changes for current callers. get, load, saveProgress, markPlaced and the four accessors keep their signatures and results. The test that calls markPlaced directly still sees the same state. The only new public entry point is requestRebuild, and the only new private member is resetProgress.

A test should pin down the conjunction on the entities flag. Data with entitiesSpawned false and a non-zero bucketCursor, rebuilt with respawnEntities false, must end with entitiesSpawned false. A second test should check that requestRebuild on default data returns false and does not mark the data dirty, which isDirty should show. A third should check that after markPlaced followed by requestRebuild(true), requiresPlacement returns true and every accessor reads zero or false. A round trip through m_7176_ and load should then give back the same values, which confirms the stored layout is untouched.

@@ -15,6 +15,9 @@
  *
  * <p>构筑在多个服务器 tick 内增量进行, 服务器可能在构筑中途重启。该数据记录旧版本遗留块
  * 清理游标、分桶放置游标、验收游标及实体生成标志, 保证重启后继续构建。
+ *
+ * <p>除构筑版本号变更会丢弃所有存档的进度外, 还可通过 {@link #requestRebuild(boolean)}
+ * 只针对当前世界请求重新构建竞技场。
  */
 public final class TimeTriumphStructureSavedData extends SavedData {
     /**
@@ -53,11 +56,7 @@
         // 版本不符时丢弃进度, 重新构建当前版本区域
         if (data.version != CURRENT_VERSION) {
             data.version = CURRENT_VERSION;
-            data.placed = false;
-            data.legacyClearCursor = 0;
-            data.bucketCursor = 0;
-            data.verifyCursor = 0;
-            data.entitiesSpawned = false;
+            data.resetProgress(false);
         } else {
             data.placed = compoundTag.m_128471_(TAG_PLACED);
             data.legacyClearCursor = compoundTag.m_128451_(TAG_LEGACY_CLEAR_CURSOR);
@@ -68,7 +67,7 @@
         return data;
     }
 
-    /** 竞技场构筑尚未完成时返回 true, 重启后需继续构建。 */
+    /** 竞技场构筑尚未完成或已请求重建时返回 true, 重启后需继续构建。 */
     public boolean requiresPlacement() {
         return !this.placed;
     }
@@ -88,6 +87,32 @@
         this.m_77762_();
     }
 
+    /**
+     * 请求重建竞技场: 清除完成标志与全部游标, 下一次放置任务将从旧版本遗留块清理阶段重新开始。
+     *
+     * <p>只应在没有放置任务运行时调用; 运行中的任务持有自己的游标副本, 其后续的
+     * saveProgress 与 markPlaced 会覆盖此处的重置。
+     *
+     * @param respawnEntities 为 true 时重建会再次生成竞技场实体, 调用方需先清除旧实体;
+     *                        为 false 时保留已生成标志, 避免重复生成
+     * @return 存档状态确有变化时返回 true; 已处于目标状态时返回 false 且不标记为脏
+     */
+    public boolean requestRebuild(boolean respawnEntities) {
+        // Never claim entities were spawned if the build had not reached that stage.
+        boolean keepEntitiesSpawned = !respawnEntities && this.entitiesSpawned;
+        boolean unchanged = !this.placed
+            && this.legacyClearCursor == 0
+            && this.bucketCursor == 0
+            && this.verifyCursor == 0
+            && this.entitiesSpawned == keepEntitiesSpawned;
+        if (unchanged) {
+            return false;
+        }
+        this.resetProgress(keepEntitiesSpawned);
+        this.m_77762_();
+        return true;
+    }
+
     public int legacyClearCursor() {
         return this.legacyClearCursor;
     }
@@ -104,6 +129,18 @@
         return this.entitiesSpawned;
     }
 
+    /**
+     * Clears the placed flag and every cursor, and sets the entities-spawned flag to the given
+     * value. Does not mark the data dirty; callers decide whether the change must be saved.
+     */
+    private void resetProgress(boolean entitiesSpawned) {
+        this.placed = false;
+        this.legacyClearCursor = 0;
+        this.bucketCursor = 0;
+        this.verifyCursor = 0;
+        this.entitiesSpawned = entitiesSpawned;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag compoundTag) {
         compoundTag.m_128405_(TAG_VERSION, this.version);
